Picking a random bookmarked word re-parses the whole comma-separated bookmark string several times on every draw and makes a new random generator each time. With long bookmark lists and most words already seen, this adds up. It should parse the list once per pick with identical results.

In random mode, `loadWord(true)` splits `bookmarkData` on commas once to count distinct ids. It then splits it twice more on every pass of the do/while loop: once to get the length for `nextInt` and once to fetch the item. The chosen item is split on "|" twice, once for the word and once for the id, and a fresh `Random` is built each pass. The loop repeats until it draws an id not in `cacheList`. Late in a cycle most ids are already cached, so it may take many passes, each costing about two full-list splits. This runs each time a card loads a word, so the redundant work grows with both the list length and the number of retries.

The fix splits `bookmarkData` once into `wordsArray` at the top of the branch. That array feeds the distinct-id count, the bound for `nextInt` and the item lookup. The drawn item is split once, and `itemContents[0]` and `itemContents[1]` give the id and word. One `Random` is created before the loop. A single instance still gives uniform draws, so the pick distribution does not change. The non-random branch repeats the double split of `wordsItem`, so it reuses `itemContents[0]` too. I prefer this over caching parsed data on the holder across calls. The adapter assigns `bookmarkData` directly, so a per-call parse cannot go stale.

Nothing visible changes. The regexes are the same, so `itemContents[0]` equals what `wordsItem.split("\\|")[0]` returned. `index`, `word`, `wordId` and `explanation` get the same values as before. The reset check still compares `cacheList.size()` to the distinct id count, so the loop still ends when `bookmarkData` has duplicate ids. A test should fix `word` and `wordId` for a known list and check that every distinct id appears before any repeats.

Example: `bookmarkData` is "12|cat,12|cat,40|dog" and `cacheList` holds "12". There are two distinct ids, so the list is not cleared. The loop keeps drawing until it lands on index 2, giving `wordId` "40" and `word` "dog". That is expected after three passes. Today that costs about seven full-list splits and three `Random` objects. With the change it costs one split and one `Random`, and gives the same "40" and "dog".

@@ -82,26 +82,25 @@
         try {
             int basicID = 0;
             if (fromBookmark) {
+                //split the bookmark list once and reuse it for every draw
+                String[] wordsArray = bookmarkData.split(",");
                 //start over once every distinct word id has been shown
                 HashSet<String> distinctIds = new HashSet<>();
-                for (String item : bookmarkData.split(",")) distinctIds.add(item.split("\\|")[0]);
+                for (String item : wordsArray) distinctIds.add(item.split("\\|")[0]);
                 if (cacheList.size() >= distinctIds.size()) {
                     cacheList.clear();
                 }
                 //pick a random word that has not been shown yet
-                String wordsItem;
+                Random random = new Random();
                 // Loops until it draws an id not yet in cacheList; the check above counts distinct
                 // ids, so duplicate ids in bookmarkData cannot keep it from ending.
                 do {
-                    Random random = new Random();
-                    index = random.nextInt(bookmarkData.split(",").length);
+                    index = random.nextInt(wordsArray.length);
                     explanation = "";
                     //decode the word
-                    String[] wordsArray = bookmarkData.split(",");
-                    wordsItem = wordsArray[index];
-                    String[] itemContents = wordsItem.split("\\|");
+                    String[] itemContents = wordsArray[index].split("\\|");
                     word = itemContents[1];
-                    wordId = wordsItem.split("\\|")[0];
+                    wordId = itemContents[0];
                 } while (cacheList.contains(wordId));
                 cacheList.add(wordId);
             } else {
@@ -115,7 +114,7 @@
                 String wordsItem = wordsArray[index];
                 String[] itemContents = wordsItem.split("\\|");
                 word = itemContents[1];
-                wordId = wordsItem.split("\\|")[0];
+                wordId = itemContents[0];
                 cacheList.add(wordId);
             }
 
